Selections on the first invoice screen do not survive the activity being recreated, for example on rotation or when the system destroys it while the customer detail screen is open. The chosen customer, the contacts and a changed issue date all vanish, and the static invoice starts over without a customer. After registering a contact, the user can then get "먼저 공급받는자를 선택하세요." instead of the contact picker. The screen should come back with the same customer (re-read from the database), the same contacts and the same date. If that customer no longer exists, it should come back empty.

Right now onCreate2 always starts from nothing. It assigns a fresh Invoice to the static field, writes today's ADate into dateTextView, and leaves nameTextTV, custIDTV and both contact views blank. The only record of what the user picked lives in the two String fields selectedCustomerId and selectedContact01Id, the texts of five TextViews, and the customer object handed to invoice.setCustomer inside the customer dialog's listener. None of that is written anywhere that outlives the activity instance. Android's default view state probably keeps the checked radio buttons, since they have ids. Plain TextViews probably do not keep their text unless they are set to freeze it, and the fields are lost for certain.

The case that hurts most is the contact registration round trip. onContactClicked starts CustomerDetailActivity with request code 4 and EXT_CUST_ID set to selectedCustomerId. Suppose the system destroys this activity while the detail screen is in front. When the detail screen returns OK, a new instance runs onCreate2 with a saved Bundle, and then onActivityResult calls onContactClicked(null). That method checks getStrFromTextView(R.id.nameText) first. The name view is empty in the new instance, so the user sees "먼저 공급받는자를 선택하세요." right after registering a contact for the customer they had just chosen. Rotation gives a milder version of the same loss. The user has to pick the customer and contacts again, and any date change is gone too.

Take a concrete example. The user picks a customer whose _id is "7", then picks contact A, so contact01TV shows A's display string and selectedContact01Id is A's _id. They change the date and rotate the device. Today the new instance shows an empty name, empty contacts and today's date. Tapping next stops at validateEmpty(nameTextTV, "공급받는자를 선택하세요.") and the invoice holds no customer. After the change, onCreate2 finds customer "7" again, sets it on the new invoice, shows its name and id, puts A back in the first slot with its id, and shows the changed date. Tapping next then proceeds as before.

The static invoice looks like an obvious thing to lean on, since it survives a configuration change within the same process. I won't rely on it. onCreate2 deliberately replaces it on every creation, and that reset is what keeps a new issuing session from inheriting an old customer when MainActivity opens this screen again. It also does not survive the process being killed, and that is exactly when a saved Bundle is needed. So the invoice keeps being rebuilt each time, and the restore step fills the new one from saved values.

For the customer I save only selectedCustomerId and look the row up again, rather than saving the name text, the id text or the Customer object itself. I do not know whether Customer can go into a Bundle. Re-reading also means a customer edited on the detail screen comes back with its current name and id. The lookup uses only calls this class already makes: getApp().getDbManager().getCustomerList() gives the cursor, and UTUtil.toCustomer turns a row into a Customer. I walk the rows with moveToFirst and moveToNext and compare get_id() against the saved id. This is the same value the dialog listener stores in selectedCustomerId, so the comparison matches like for like. The cursor is used only for this lookup, so I close it in a finally block instead of handing it to startManagingCursor.

If no row matches, the customer was probably deleted while the detail screen was open. In that case I restore nothing about the customer or its contacts. Contacts without a customer would be meaningless, and the screen is left as a fresh one, which is the honest state. The saved date is independent of the customer, so I restore it before the customer check and it survives either way.

The contacts come back as their saved display strings, and selectedContact01Id comes back as saved. The second slot only ever held text, so there is nothing more to save for it. I do not re-query the contacts. The first-slot id is passed to getContactList together with the customer id, probably so the picker leaves out the contact already in slot one. A stale id there would do no worse than today's empty one. The texts are what onNextBtnClicked copies into the invoice, so restoring them is enough for the flow to go on.

Saving happens in an onSaveInstanceState override that calls super first, so the base activity's state and the views' own state are still kept. It writes selectedCustomerId, selectedContact01Id, both contact texts and the date text under private key constants. These keys live only in the instance Bundle and are never sent anywhere or stored by the program, so naming them freely is safe. The override is protected, to match the framework method.

The restore call goes at the very end of onCreate2, after every findViewById. The helper touches dateTextView and contact01TV and uses setValueToTextView, so all views have to be bound first. It also has to come after invoice = new Invoice(), because it calls invoice.setCustomer. It runs only when savedInstanceState is not null. A normal launch from MainActivity passes null and behaves exactly as it does now.

The date has a wrinkle. onCreate2 stores a fresh ADate as the view's tag, and I only restore the text. onNextBtnClicked reads only the text, so the invoice gets the restored date. The date picker reached through onDateSettingClicked probably starts from the tag, though, and would open on today after a recreation. I am not sure ADate can be rebuilt from its string form, so I note this in the comment beside the tag rather than guess at a parser. An empty saved date is skipped, leaving today's date in place.

Ordering against onActivityResult works out without extra code. The framework delivers the result after onCreate and before onResume, so by the time request code 4 calls onContactClicked(null), the name view already holds the restored customer. That call then opens the contact picker for selectedCustomerId as intended. The same holds for request code 5, which only reopens the customer list. I add a comment there so nobody moves the restore later into the lifecycle.

Callers keep what they get today. InvoiceIssueNextActivity, InvoiceIssueAddItemActivity and InvoiceIssueDelegate read InvoiceIssueActivity.invoice, which is still a new Invoice on every creation. After a restore it additionally holds the re-read customer, while the type code and sendDirect are still filled only by onNextBtnClicked. The existing test's calls to onNextBtnClicked, onProvideeClicked and onContactClicked on a fresh launch run through unchanged paths. The file header comment needs updating, because it currently implies that nothing survives a recreation.

A test should launch the activity, simulate a customer and contact pick, and save the state into a Bundle. It should then create a new instance from that Bundle and check three things: nameText shows the customer's name, contact01 shows the saved string, and invoice.getCustomer is not null if a getter exists. A second case should delete the customer before recreating and check that the name and contact views come back empty while the saved date text still appears. A third should confirm that a launch without saved state still shows today's date and no customer.

@@ -2,7 +2,9 @@
  * Collects the first page of a sales invoice: the receiving customer, one or two of its contacts,
  * the issue date and three radio-button choices, then opens InvoiceIssueNextActivity. The values
  * go into a static Invoice, which onCreate2 replaces with a new one each time the screen is
- * created; none of it is put into the intent. Customers and contacts are chosen from single-choice
+ * created; none of it is put into the intent. When the screen is recreated from saved state, the
+ * chosen customer is read again from the database and set on the new Invoice, and the contacts and
+ * the issue date shown before are put back. Customers and contacts are chosen from single-choice
  * dialogs backed by database cursors. When either list is empty, the user is offered
  * CustomerDetailActivity, and the same picker reopens on an OK result. Picking a new customer
  * clears the chosen contacts.
@@ -54,6 +56,13 @@
 
 	public static Invoice invoice;
 
+	// Keys of the instance state kept across recreation of this screen.
+	private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
+	private static final String STATE_CONTACT01_ID = "STATE_CONTACT01_ID";
+	private static final String STATE_CONTACT01_TEXT = "STATE_CONTACT01_TEXT";
+	private static final String STATE_CONTACT02_TEXT = "STATE_CONTACT02_TEXT";
+	private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+
 	@Override
 	public void onCreate2(Bundle savedInstanceState) {
 		super.onCreate2(savedInstanceState);
@@ -72,13 +81,32 @@
 		ADate aDate = new ADate();
 		dateTextView.setText(aDate.toString());
 		// The ADate object is kept as the view's tag beside its text, but onNextBtnClicked reads
-		// only the text.
+		// only the text. After a recreation only the text is restored, so the tag still holds
+		// today's date.
 		dateTextView.setTag(aDate);
 
 		tax_yes = (RadioButton) findViewById(R.id.tax_yes);
 		tax_0 = (RadioButton) findViewById(R.id.tax_0);
 		claim = (RadioButton) findViewById(R.id.claim);
 		send_direct = (RadioButton) findViewById(R.id.send_direct);
+
+		// Runs after every view is bound and after the new invoice exists, and before any
+		// onActivityResult of the recreated screen.
+		if(savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The customer is saved by id only and read again from the database on restore.
+		outState.putString(STATE_CUSTOMER_ID, selectedCustomerId);
+		outState.putString(STATE_CONTACT01_ID, selectedContact01Id);
+		outState.putString(STATE_CONTACT01_TEXT, contact01TV.getText().toString());
+		outState.putString(STATE_CONTACT02_TEXT, contact02TV.getText().toString());
+		outState.putString(STATE_DATE_TEXT, dateTextView.getText().toString());
 	}
 
 	@Override
@@ -208,7 +236,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK) {
 			if(requestCode == 4) {
-				// Neither picker uses its view argument, so null is passed.
+				// Neither picker uses its view argument, so null is passed. If this screen was
+				// recreated meanwhile, onCreate2 has already restored the customer, so the contact
+				// picker still opens for it.
 				onContactClicked(null);
 			}
 			else if(requestCode == 5) {
@@ -281,4 +311,58 @@
 			}
 	}
 
+	/**
+	 * Puts back the date, customer and contacts saved by onSaveInstanceState. A customer that no
+	 * longer exists is dropped together with its contacts, leaving the screen as a fresh one.
+	 */
+	private void restoreSelections(Bundle state) {
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if(Util.isNotEmpty(dateText)) {
+			dateTextView.setText(dateText);
+		}
+
+		String customerId = state.getString(STATE_CUSTOMER_ID);
+		if(Util.isEmpty(customerId)) {
+			return;
+		}
+
+		Customer customer = findCustomer(customerId);
+		if(customer == null) {
+			return;
+		}
+
+		invoice.setCustomer(customer);
+		selectedCustomerId = customerId;
+		setValueToTextView(R.id.nameText, customer.getNameText());
+		setValueToTextView(R.id.juminID, customer.getCustId());
+
+		String contact01Text = state.getString(STATE_CONTACT01_TEXT);
+		String contact02Text = state.getString(STATE_CONTACT02_TEXT);
+		contact01TV.setText(contact01Text == null ? "" : contact01Text);
+		contact02TV.setText(contact02Text == null ? "" : contact02Text);
+		selectedContact01Id = state.getString(STATE_CONTACT01_ID);
+	}
+
+	/**
+	 * Returns the customer whose id matches, read from the current customer list, or null when
+	 * there is none.
+	 */
+	private Customer findCustomer(String customerId) {
+		Cursor custCursor = getApp().getDbManager().getCustomerList();
+		try {
+			if(custCursor.moveToFirst()) {
+				do {
+					Customer customer = UTUtil.toCustomer(custCursor);
+					if(customerId.equals(customer.get_id())) {
+						return customer;
+					}
+				} while(custCursor.moveToNext());
+			}
+			return null;
+		}
+		finally {
+			custCursor.close();
+		}
+	}
+
 }
